The rules for companion orders and tavern recruitment repeat themselves. Resolving an order works out the friction tags twice, and the held and disobeyed results are built separately although they differ in only two values. The conversion from a die roll to a list position is also written out in two places, and the recruitment loop recounts the company on every pass. Please simplify this so that each rule is stated once, because copies like these can drift apart. Outcomes, reported tags, the order of dice rolls and existing public calls must all stay exactly as they are.

I start with how an order is judged. `resolveOrder` calls `rubsTheFlaw`, which computes `frictionTags(profile, action)` and compares the size of the set with `FRICTION_TAGS_REQUIRED`. When the answer is true, `resolveOrder` calls `frictionTags(profile, order.action)` again, because `rubsTheFlaw` returns only a Boolean and the set it computed is lost. The result is correct, but the decision and the reported tags come from two separate calls that merely happen to agree. I want both to rest on one set.

The simplest fix would be to compute the tags first and write the threshold test directly inside `resolveOrder`. That would only move the duplication, since `rubsTheFlaw` would still need the same test. `rubsTheFlaw` is public and may be called from elsewhere, so it has to stay with its signature. I therefore put the test on an already computed set into a private function, `isEnoughFriction`. `rubsTheFlaw` passes it the tags it computes, and `resolveOrder` passes it the tags it keeps for later.

One detail in the obeying branch needs care. If `FRICTION_TAGS_REQUIRED` were 2 and an action had a single matching tag, the order would be obeyed, and the resolution would be built from three arguments only, without the tag. Now that `tags` exists before that branch, it would be tempting to pass it along, but that would change what callers receive. The early return keeps its three arguments, so friction below the threshold still goes unreported.

The second repetition is at the end of `resolveOrder`. Both branches build a `CompanionOrderResolution` with the same `profile.companionId`, `tags` and `hatCheck`, and only the outcome and the action differ. I let the condition choose that pair and build the resolution once. I prefer a pair to two separate conditionals, because the outcome and its action belong together and a reader should see them chosen together. The fallback must stay inside the else branch, since `fallbackAction` may roll the die and a successful hat check must not cause an additional roll.

Take an action tagged "feu" and "mort", a profile whose flaw contains only "feu", and a threshold of 1. Today `frictionTags` gives the set containing "feu" once for the decision and once more for the report. If the hat check fails, the result is `DISOBEYS` with a fallback action, that set and the failed check. With the new code the set is computed once, its size of 1 meets the threshold, and the same five values reach the constructor. If the check succeeds, both versions give `OBEYS_HELD_BY_HAT` with `order.action`.

The third repetition is the random draw. `fallbackAction` indexes `candidates` with `rng.roll(candidates.size) - 1`, and the tavern loop removes from `free` at `rng.roll(free.size) - 1`. The shift by one is easy to forget if a third draw is ever written, so it deserves a single home. I add a private `drawIndex` that returns the position and not the element, because one caller only reads the list while the other removes from it. A helper returning the element would force the tavern to search for it again in order to remove it.

The tavern loop itself compares `roster.activeIds.size + recruited.size` with `targetSize` on each pass and also checks that `free` is not empty. Both limits are known before the first draw: the number of recruits is the shortfall, at least zero and at most `free.size`. Computing that count once with `coerceIn` lets `List(openSeats)` do the drawing, and no mutable `recruited` list is needed. The lambda runs in index order, and `drawIndex` reads the current size of `free` each time, so every roll still uses the shrinking list.

With 1 active companion, a target of 2 and three free ids A, B and C, suppose the roll gives 2. The present loop removes index 1, which is B, and stops because 1 plus 1 is no longer below 2. The new code computes one open seat and also removes B. With 3 active and a target of 2, the shortfall is -1, which becomes 0, so nobody is recruited and no die is rolled. With 1 active and a target of 5, the shortfall of 4 is capped at 3, and the rolls are made on 3, 2 and 1.

The sequence of rolls matters as much as the final lists. `GameController` recruits from an empty roster with `SplitMixRng(seed)`, so the same seed should keep giving the same company. An additional, missing or reordered roll would change that without any compile error. The replaced lines make the same `roll` calls with the same sizes in the same order, and the arguments that call passes remain valid as they are.

Tests should pin this down with a scripted `Rng` that records the sizes it is asked for. For orders, I would cover no friction, a successful hat check, a failed one and an absent one, checking the outcome, action, tags and check in each case, and that success asks for no fallback roll. For recruitment, I would cover a company below, at and above the target, and a pool too small to fill it, comparing both the recruited ids in order and the recorded sizes.

@@ -31,12 +31,15 @@
         return action.tags.filterTo(mutableSetOf()) { it in flaw }
     }
 
-    fun rubsTheFlaw(profile: CompanionProfile, action: CompanionAction): Boolean {
-        val friction = frictionTags(profile, action)
-        // At least FRICTION_TAGS_REQUIRED matching tags are needed; with the value 1, a single
-        // matching tag is enough.
-        return friction.isNotEmpty() && friction.size >= FRICTION_TAGS_REQUIRED
-    }
+    fun rubsTheFlaw(profile: CompanionProfile, action: CompanionAction): Boolean =
+        isEnoughFriction(frictionTags(profile, action))
+
+    /**
+     * At least FRICTION_TAGS_REQUIRED matching tags are needed; with the value 1, a single
+     * matching tag is enough.
+     */
+    private fun isEnoughFriction(friction: Set<String>): Boolean =
+        friction.isNotEmpty() && friction.size >= FRICTION_TAGS_REQUIRED
 
     /**
      * L'ordre. Sans friction : il obéit. Avec : le jet du porteur du
@@ -56,14 +59,14 @@
         require(order.companionId == profile.companionId) {
             "ordre adressé à ${order.companionId}, profil de ${profile.companionId}"
         }
-        if (!rubsTheFlaw(profile, order.action)) {
+        val tags = frictionTags(profile, order.action)
+        if (!isEnoughFriction(tags)) {
             return CompanionOrderResolution(
                 profile.companionId,
                 CompanionOrderOutcome.OBEYS,
                 order.action,
             )
         }
-        val tags = frictionTags(profile, order.action)
         // With no hat bearer banter there is no check, so a flaw-rubbing order always ends in
         // disobedience.
         val hatCheck = hatBearerBanter?.let {
@@ -71,23 +74,13 @@
         }
         // The hat check only matters once friction is found. A success keeps the ordered action; a
         // failure or no check falls through to the fallback.
-        return if (hatCheck != null && hatCheck.outcome.isSuccess) {
-            CompanionOrderResolution(
-                profile.companionId,
-                CompanionOrderOutcome.OBEYS_HELD_BY_HAT,
-                order.action,
-                tags,
-                hatCheck,
-            )
+        val (outcome, action) = if (hatCheck != null && hatCheck.outcome.isSuccess) {
+            CompanionOrderOutcome.OBEYS_HELD_BY_HAT to order.action
         } else {
-            CompanionOrderResolution(
-                profile.companionId,
-                CompanionOrderOutcome.DISOBEYS,
-                fallbackAction(order.action, availableActions, tags, rng),
-                tags,
-                hatCheck,
-            )
-        }
+            CompanionOrderOutcome.DISOBEYS to
+                fallbackAction(order.action, availableActions, tags, rng)
+        }
+        return CompanionOrderResolution(profile.companionId, outcome, action, tags, hatCheck)
     }
 
     /**
@@ -115,9 +108,14 @@
                 stat = refused.stat,
             )
         }
-        // One roll picks uniformly among the candidates, shifted down by one to index the list.
-        return candidates[rng.roll(candidates.size) - 1]
-    }
+        return candidates[drawIndex(candidates, rng)]
+    }
+
+    /**
+     * One roll picks uniformly among the items, shifted down by one to index the list. The list
+     * must not be empty.
+     */
+    private fun drawIndex(items: List<*>, rng: Rng): Int = rng.roll(items.size) - 1
 
     /**
      * Jet du compagnon : le mode vient de sa pile de statuts, combiné à
@@ -224,12 +222,10 @@
         // break the roster's no-duplicate rule.
         val free = pool.filter { it !in roster.activeIds && it !in roster.fallenIds }
             .distinct().toMutableList()
-        val recruited = mutableListOf<String>()
         // Recruiting stops at the target size or an empty free list. With 1 active, a target of 2
         // and 3 free ids, exactly one is recruited. At or above the target, nobody is.
-        while (roster.activeIds.size + recruited.size < targetSize && free.isNotEmpty()) {
-            recruited += free.removeAt(rng.roll(free.size) - 1)
-        }
+        val openSeats = (targetSize - roster.activeIds.size).coerceIn(0, free.size)
+        val recruited = List(openSeats) { free.removeAt(drawIndex(free, rng)) }
         return CompanionRecruitment(
             roster = roster.copy(activeIds = roster.activeIds + recruited),
             recruitedIds = recruited,
